When a bonfire goes out while someone is turning the meat, the spit stays marked as turning and keeps its holder. Clients keep playing the turning loop, and nobody else can take the meat. Relighting later hands the meat to that old holder. Burnt meat likewise stays reserved for whoever burnt it. A stopped turn should free the meat for anyone.

Right now serverTick only looks at the hold when `fire.isLit()` is true, because the whole cooking block sits behind `if (fire.isLit() && fire.stage != EMPTY)`. Suppose the LIT property turns false while `turning` is true. It is probably switched off somewhere outside this class, since `light()` only ever sets it to true. In that case `turning`, `turningPlayer` and `lastHoldTick` are frozen. `beginHolding` refuses an unlit block, so the holder cannot continue. `finishHolding` refuses anyone whose UUID differs from `turningPlayer`, so another player cannot take the meat either. Clients read `turning` in the controller and keep looping "Gira_Carne" over a dead fire. When the fire is lit again, `gameTime - lastHoldTick` is far above 3. The release branch then finds the old holder through `getPlayerByUUID` and calls `finishHolding(player)`, which puts the meat into that player's main hand or inventory wherever they are standing.

The BURNT branch has a smaller version of the same flaw. It clears `turning` but leaves `turningPlayer` set. Because the BURNT branch returns first, the timeout check never runs for burnt meat. The only way out is for that same player to call `finishHolding`, or for the block to be broken and the meat dropped. If that player disconnects, everyone else is locked out.

I want one rule: whenever turning stops without a proper release, clear both `turning` and `turningPlayer`, sync once, and leave the meat where it is. A small private `releaseHold` helper does this. It only syncs when something was actually set, so calling it on every unlit or burnt tick sends no repeated block updates. In serverTick, an unlit fire now calls it and returns early. After that early return, the old `isLit() && stage != EMPTY` condition reduces to `stage != EMPTY`. The BURNT branch calls the same helper. I prefer this to making `finishHolding` ignore the holder while unlit, because that would leave the stale `turning` flag and the relight hand-over in place. The existing timeout branches stay as they are, since they already clear both fields.

Edge cases. An unlit empty bonfire normally has nothing to clear, so it does nothing. `cookTicks` is kept while unlit, so relit meat resumes from where it was once someone holds again. That resumes through `beginHolding`, which starts a fresh hold and plays the click because `turning` is false. With `turningPlayer` null, `finishHolding` lets any player take the meat, including the original burner. The shift-interaction listener probably relies on that path. A test should put in raw meat, hold for a few ticks, unlight the block and tick. It should then check that `isTurning()` is false, that a second player's `finishHolding` yields raw meat, and that relighting moves nothing into the first player's inventory.

Two examples. Player A holds until `cookTicks` is 150, stage RARE, and the fire goes out. Today `turning` stays true and player B gets nothing from `finishHolding`. Relighting then gives A a rare steak on the next tick. With the new lines, the first unlit tick clears the hold, and B can take the rare steak, with nothing going to A on relight. Second example: A holds through 220 and the meat turns BURNT. Today B is refused. With the new lines, B receives burnt meat.

@@ -93,14 +93,18 @@
             server.sendParticles(ParticleTypes.FLAME, pos.getX() + 0.5D, pos.getY() + 0.62D, pos.getZ() + 0.5D, 2, 0.16D, 0.04D, 0.16D, 0.004D);
             server.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5D, pos.getY() + 0.82D, pos.getZ() + 0.5D, 2, 0.18D, 0.07D, 0.18D, 0.003D);
         }
-        if (fire.isLit() && fire.stage != EMPTY) {
-            // Burnt meat cannot cook further. The turning flag is cleared once so clients stop the
-            // turning loop, and the meat stays until it is taken.
+        if (!fire.isLit()) {
+            // A fire that goes out ends any turn in progress. Without this the spit would keep its
+            // turning state and holder while unlit, and relighting would hand the meat to that old
+            // holder through the release check below.
+            fire.releaseHold();
+            return;
+        }
+        if (fire.stage != EMPTY) {
+            // Burnt meat cannot cook further. The hold is released once so clients stop the
+            // turning loop and any player can take the meat; it stays until it is taken.
             if (fire.stage == BURNT) {
-                if (fire.turning) {
-                    fire.turning = false;
-                    fire.sync();
-                }
+                fire.releaseHold();
                 return;
             }
             if (!fire.turning) {
@@ -261,6 +265,18 @@
         }
     }
 
+    /**
+     * Drops the current hold without touching the meat: clears turning and turningPlayer, and
+     * syncs only when something was set, so calling it on every tick sends nothing new.
+     */
+    private void releaseHold() {
+        if (this.turning || this.turningPlayer != null) {
+            this.turning = false;
+            this.turningPlayer = null;
+            this.sync();
+        }
+    }
+
     @Override
     public void loadAdditional(CompoundTag tag, HolderLookup.Provider provider) {
         super.loadAdditional(tag, provider);
